The 8th-ball quick-bet page forgets its state whenever its rows are loaded. If the host closes betting before the response arrives, the rows come up open, and if the page's view is rebuilt, both the closed state and the player's picks vanish. Closing and picks should outlast a load and a view rebuild, with the earlier rows staying up until new ones are ready. If the new panel's groups or option counts differ, drop all picks rather than guess. The host should also be able to clear, close or reopen before the view exists, and an empty group must not break closing.

The closed state of this page exists only as a flag on option items. setColse walks mData and calls setClose(true) on the first option of each group, and refresh does the same walk with false. Nothing else records that the host has closed betting, so the state is only as durable as the objects that happen to be in the list when the call arrives.

Those objects are short-lived. On success the response is parsed into fresh BetPanleBean instances, mData is emptied and the fresh ones are added. Any close flag or selection on the old items goes with them, and nothing copies either across. On top of that, initViews assigns a new ArrayList to mData, so when the view is set up a second time the previous rows are already unreachable before the next response can be compared with them.

The simplest failing case needs no rebuild at all. Suppose the host calls setColse while the first request is still running. mData.size() is 0, the loop body never executes, and the adapter is notified about nothing. Then a response with two groups arrives, its items go straight into the list, and both first options are probably open, since nothing in the success path sets the flag. With the new lines, setColse also sets mClosed to true, and the success path sees it and marks the first option of both groups before they enter mData.

The second case is a rebuild. Take two groups of three options, with the second option of the first group selected. Today initViews replaces the list, the response fills the new one, and the pick is gone. With mData created once as a final field, the old groups are still there when the response is handled. The sizes match, 2 against 2 and 3 against 3 in each group, so the item at group 0, option 1 of the new list gets setSelect(true) and the player finds the pick where it was.

I keep the closed state as a field of the fragment instead of deriving it from the old rows. Reading it back from the first option of an old group would work for a rebuild, but not for the early call, where there are no old rows to read. A single boolean covers both, and refresh has an obvious counterpart: it sets the boolean to false and unflags the rows on show. In the success path I only act when mClosed is true, so an open page takes its items exactly as they were parsed.

For selections I go the other way and use the rows themselves as the memory. A separate record of picks would have to be kept in step with every tap and every call to clear, and I would rather not have two answers to the question of what is selected. Since the copy happens when the response arrives, and not when the request starts, a clear made in between is respected: the old items are already unselected and there is nothing to carry.

Matching old and new options is the delicate part, because a wrong match puts a bet on something the player did not choose. The members used here give me no identifier for an option, so position is what I have. I therefore require the same number of groups and the same number of options in every group before copying anything. If one group goes from three options to four, no pick is carried at all. Carrying the groups that still match would leave a half-kept slip, which is easier to overlook than an empty one.

That check cannot detect a server that sends the same shape in a different order. The header comment describes the groups as a fixed list, so the order is probably stable, but this still has to be checked against the service. I considered comparing the serialised items instead, but the odds are probably part of them, and a change in odds would then discard picks that should survive.

Copying the flag onto the new items, rather than keeping the old items, matters for the same reason. Whatever the response says about an option is what ends up in mData, and only the fact that it was selected is inherited. I only ever set the flag to true, so the copy never unselects anything the parsed data brings with it.

The order inside the success path changes too. At present the list is cleared before fromJson runs, so text that Gson refuses leaves the page with no rows, and the exception is not a JSONException, so the catch below does not handle it. I parse first, carry the picks, apply the closed state and only then clear and refill. A refused text still throws as it does now, but the rows and picks on show are intact. The comment there has to be rewritten, because it explains only the weaker guarantee about missing keys.

Keeping one list also changes what a rebuilt page shows while it waits: the earlier rows are bound to the new adapter at once instead of an empty list, and they stay if the request fails. I think that is what the player expects, and it is the reason the picks can be carried at all. The header comment currently says initViews creates the backing list, so it needs correcting along with the field.

The early call has one more obstacle. Before the view is set up, mData is null today and setColse fails on it. With the list created alongside the fragment that goes away, but mAdapter is still null at that stage, so the notification would fail instead. clear, setColse and refresh therefore go through a small helper that notifies only when there is an adapter. Once the adapter exists, they notify exactly as before. An early clear simply finds no rows.

Closing now also runs while a response is being handled, which makes the get(0) on a group without options more dangerous: it would throw from the network callback rather than from a host call. The shared marking method skips such a group, since it has no first option to flag. For groups with options it still touches only the first one, so the look of a closed page is unchanged, and selections are not altered by closing or reopening.

A test should pin down the early close first: setColse, then a response with two groups, then both first options closed, and open again after refresh. Next comes the rebuild with one pick, checking that the new item at the same position is selected and its neighbours are not. Then a response with an extra option in one group, expecting no selection anywhere, and a clear made while a request is running, expecting the same. Finally, a closed page receiving an empty group should load without an exception. The names setColse and refresh stay as they are, since the host probably calls them directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of quick-bet groups loaded from the server and lets the host activity clear,
- * submit, close or reopen the selections. initViews creates the loading dialog, the backing list
- * mData and an adapter bound to that list, and initDatas then fills the same list, so initViews
- * must run first. Every later action changes the option items inside mData in place and calls
- * notifyDataSetChanged, which works because the adapter holds this list and it is never
+ * submit, close or reopen the selections. The backing list mData lives as long as the fragment;
+ * initViews creates the loading dialog and an adapter bound to that list, and initDatas then
+ * refills the same list, so initViews must run first. Each load carries the selections and the
+ * closed state over to the new rows. Every later action changes the option items inside mData in
+ * place and notifies the adapter, which works because the adapter holds this list and it is never
  * reassigned.
  */
 package com.ellaza.tiantianle.activity.home.guangxi10.fragment;
@@ -39,7 +40,16 @@
 public class FastGamblingFragment9 extends BaseFragment {
 	private XListView xlistview;
 	private FastGamblingAdapter mAdapter;
-	private List<BetPanleBean> mData;
+	/**
+	 * Groups on show. Created once and only ever refilled, so the selections are still here when
+	 * the view is rebuilt and the next load can carry them over.
+	 */
+	private final List<BetPanleBean> mData = new ArrayList<>();
+	/**
+	 * Whether the host has closed betting. Kept apart from the rows, because the host may close
+	 * before any row is loaded and each load brings new option items.
+	 */
+	private boolean mClosed;
 	/**
 	 * Reused buffer of selected options, cleared and refilled on each invest call, so the activity
 	 * always receives this same list instance.
@@ -61,7 +71,6 @@
 	@Override
 	protected void initViews() {
 		mLoadingDlg=new LoadingDialog(mContext);
-		mData = new ArrayList<>();
 		xlistview = (XListView) findViewById(R.id.xlistview);
 		// 自动加载
 		xlistview.setPullLoadEnable(false);
@@ -86,10 +95,14 @@
 					JSONObject objData=obj.getJSONObject("data");
 					String json=objData.getString("betItems");
 					Type jsonType=new TypeToken<List<BetPanleBean>>(){}.getType();
-					// The list is cleared only after data and betItems are read, so a response
-					// missing either key throws JSONException first and the previous rows stay.
+					// The new rows are parsed and prepared before the list is cleared, so a
+					// response that cannot be read leaves the previous rows and selections.
+					List<BetPanleBean> list=new Gson().fromJson(json, jsonType);
+					carrySelection(mData, list);
+					if(mClosed){
+						markClosed(list, true);
+					}
 					mData.clear();
-					List<BetPanleBean> list=new Gson().fromJson(json, jsonType);
 					mData.addAll(list);
 					mAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
@@ -100,6 +113,51 @@
 		});
 	}
 	
+	/**保留已选*/
+	private void carrySelection(List<BetPanleBean> from, List<BetPanleBean> to){
+		// Options are matched by position, so a panel of another shape keeps no selection at all
+		// rather than risk selecting an option the player did not choose.
+		if(!sameLayout(from, to)){
+			return;
+		}
+		for(int i=0;i<from.size();i++){
+			for(int j=0;j<from.get(i).getOptionItems().size();j++){
+				if(from.get(i).getOptionItems().get(j).isSelect()){
+					to.get(i).getOptionItems().get(j).setSelect(true);
+				}
+			}
+		}
+	}
+
+	/** True when both panels have the same number of groups and of options in each group. */
+	private boolean sameLayout(List<BetPanleBean> from, List<BetPanleBean> to){
+		if(from.size()!=to.size()){
+			return false;
+		}
+		for(int i=0;i<from.size();i++){
+			if(from.get(i).getOptionItems().size()!=to.get(i).getOptionItems().size()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Flags the first option of each group; a group without options has nothing to flag. */
+	private void markClosed(List<BetPanleBean> groups, boolean closed){
+		for(int i=0;i<groups.size();i++){
+			if(!groups.get(i).getOptionItems().isEmpty()){
+				groups.get(i).getOptionItems().get(0).setClose(closed);
+			}
+		}
+	}
+
+	/** The host may act before the view exists, when there is no adapter to notify yet. */
+	private void notifyRows(){
+		if(mAdapter!=null){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/**清除*/
 	public void clear(){
 		// Unselects every option of every group, so a following invest call collects nothing.
@@ -110,7 +168,7 @@
 				}
 			}
 		}
-		mAdapter.notifyDataSetChanged();
+		notifyRows();
 	}
 	/**投注单*/
 	public void invest(){
@@ -128,18 +186,15 @@
 	}
 	
 	public void setColse(){
-		for(int i=0;i<mData.size();i++){
-			// Only each group's first option is flagged, so every group needs at least one option
-			// or get(0) throws IndexOutOfBoundsException.
-			mData.get(i).getOptionItems().get(0).setClose(true);
-		}
-		mAdapter.notifyDataSetChanged();
+		// Remembered as well as flagged, so rows that are loaded later come up closed too.
+		mClosed=true;
+		markClosed(mData, true);
+		notifyRows();
 	}
 	public void refresh(){
-		for(int i=0;i<mData.size();i++){
-			// Undoes setColse by clearing the same flag on each group's first option.
-			mData.get(i).getOptionItems().get(0).setClose(false);
-		}
-		mAdapter.notifyDataSetChanged(); 
+		// Undoes setColse, both for the rows on show and for rows that are loaded later.
+		mClosed=false;
+		markClosed(mData, false);
+		notifyRows();
     }
 }
